One device-info object is built per controller and then reused for every ad request, but most of what it reports is frozen at construction. After the user rotates the screen, the request says LANDSCAPE while width and height are still the portrait values. A SIM that becomes ready later, a carrier change, a new location fix or a language switch never shows up either. Orientation and connection type are already re-read on each call. Location, carrier, SIM codes, SIM country, language and screen size should follow the device the same way. When a fresh lookup fails, the last good value should be kept.

Today the constructor runs every lookup once, each in its own try block, and stores the results in plain fields. The getters for location, carrier, MCC, MNC, SIM country, language and screen size just return those fields. Two values are exceptions. getOrientation re-reads the configuration through the weakly held context whenever that context is still alive, and getOpenRTBConnectionType asks the ConnectivityManager on every call. The header comment states this split openly, and the comment on getScreenWidth admits the size does not follow rotation.

The controller creates one DeviceInfo from its context and keeps it, so the request builder reads the same instance for every request. The builder puts orientation, width and height side by side in the same JSON object. That is where the staleness becomes a visible contradiction. Suppose the object is built on a portrait phone of 1080 by 1920 pixels and the user then turns the device. Today the request carries orientation LANDSCAPE with width 1080 and height 1920. After the change, both dimensions are read again from the live resources, giving width 1920 and height 1080 next to LANDSCAPE.

The SIM codes have the same problem in a quieter form. If the SIM is not yet in SIM_STATE_READY when the constructor runs, mcc and mnc stay null for the whole life of the object, even after the SIM comes up with an operator string such as "123456". With the change, the next call to getMCC sees the ready SIM and returns "123", and getMNC returns "456". Carrier name, SIM country, language and last known location all follow the same pattern: captured once, never revisited.

The obvious model to copy is already in the class. getOrientation checks weakContext, re-reads while the context lives, stores the result, and falls back to the cached value once the context is gone. I extend that pattern rather than inventing another. The existing lookups move out of the constructor into private methods: readLocation, readTelephony, readLanguage and readScreenSize. The constructor calls each of them once with the context it was given, and the getters call the relevant one with the live context when there is one. A small getLiveContext helper returns weakContext's referent or null, so the getters stay short.

I considered a single public refresh method that the request builder would call before reading. I rejected it because it puts the burden on every caller and would need a change outside this class. Refreshing inside the getters keeps every existing call site compiling and behaving as before, except that the values are now current.

The semantics of a failed lookup need care, because the constructor's contract is that a failing lookup leaves its field null or zero. At construction the previous value is exactly null or zero, so "keep the previous value on failure" reproduces today's behaviour there. On later calls it keeps the last good answer instead of wiping it. For that to hold, the read methods compute into locals where a lookup produces more than one value, and assign only after the lookup succeeds.

Telephony is the subtle case. I distinguish a lookup that fails from a lookup that legitimately says "nothing". When the SIM state is not ready, that is a real answer: mcc and mnc both become null, so a removed SIM clears stale codes. When the operator string is shorter than three characters, substring throws. The catch then leaves both codes as they were, which at construction means null, as the old comment promised. Because the pair is built in locals and assigned together, a throw can never leave mcc updated and mnc stale. The carrier name keeps its own inner try. getSimCountryIso keeps its place outside the inner blocks, so a failure there is still caught only by the outer catch, and the comment saying so moves with it.

Location gets a slightly different rule. getBestProvider is still called with true, so only enabled providers count. A later call where no provider is enabled, or where the provider has no fix, should not erase a perfectly usable last known location. So the cached location is replaced only when a non-null one comes back, and an exception keeps the previous one. At construction this is indistinguishable from today: previously a null provider or a null fix left the field null, and the catch set it to null, which is what it already is.

For the screen, both dimensions come from one DisplayMetrics read and are assigned together, so a single read never mixes configurations. The request builder calls getScreenWidth and then getScreenHeight, so a rotation landing exactly between the two calls could still pair values from different configurations. That window is tiny, and it is the same window orientation already has relative to the size. I accept it rather than add locking the class has nowhere else.

Language keeps the existing locale.getLanguage call and simply becomes re-readable. Package name, app name and version name cannot change while the process runs, so they stay captured once. The advertising ID and UUID logic is untouched. Connection type already refreshes.

There is a cost question. The four telephony getters each call readTelephony, so one request performs that lookup four times, and the location lookup runs once per request. These are cheap system-service queries compared with building and sending an ad request, and the code already re-reads orientation per call. I prefer that simplicity to a timestamped cache, which would reintroduce the staleness this change removes.

Comments have to follow the code. The header comment changes to list which getters re-read, what happens when a later lookup fails, and that the cached values are returned once the context is gone. The SIM-splitting and enabled-provider comments move into the new methods and are reworded for the refresh semantics. The note on getScreenWidth, which currently says the size does not follow rotation, is rewritten. The inline comment in getLocation gains a sentence about re-reading and keeping the previous fix.

A test should pin down several behaviours. First, build the object with a context whose resources report portrait 1080 by 1920, switch the resources to landscape, and expect getScreenWidth to return 1920 and getScreenHeight 1080. Second, construct with the SIM not ready, flip it to ready with "123456", and expect "123" and "456". Third, with an operator string of "12", the codes should keep whatever they held before, null at construction. Fourth, make the location manager return a fix and then nothing, and expect the first fix to persist. Finally, once the weak reference is cleared, every getter should return the last values it read.

@@ -1,11 +1,15 @@
 /*
- * Gathers device, app, carrier, SIM, locale, screen and orientation details once in the
- * constructor. Each lookup sits in its own try block, so a failing lookup leaves its field null or
- * zero and the other lookups still run. The advertising ID and the limit-ad-tracking flag are
- * static and are filled in on a background thread by AdvertisingIdTask. Until that task finishes,
+ * Gathers device, app, carrier, SIM, locale, screen and orientation details in the constructor.
+ * Each lookup sits in its own try block, so a failing lookup leaves its field null or zero and the
+ * other lookups still run. The advertising ID and the limit-ad-tracking flag are static and are
+ * filled in on a background thread by AdvertisingIdTask. Until that task finishes,
  * getAdvertisingId returns null and getDnt returns false. The install UUID is also static and is
- * persisted in private shared preferences. Orientation and connection type are read again on each
- * call, while the other getters return the values captured at construction.
+ * persisted in private shared preferences. Package name, app name and version name are captured
+ * once at construction. Location, carrier, SIM codes, SIM country, language, screen size and
+ * orientation are read again from the weakly held context on each call while that context is
+ * alive; a lookup that fails on a later call keeps the value from the previous one, and once the
+ * context is gone these getters return the last values read. Connection type is read again on
+ * each call through the ConnectivityManager.
  */
 package com.belbelix.androidsdk;
 
@@ -84,20 +88,7 @@
     {
         weakContext = new WeakReference<Context>(context);
 
-        try
-        {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Passing true asks for enabled providers only. With no enabled provider,
-            // lastKnownLocation stays null.
-            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (locationProvider != null)
-            {
-                lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-            }
-        } catch (Exception ignored)
-        {
-            lastKnownLocation = null;
-        }
+        readLocation(context);
 
         try
         {
@@ -128,35 +119,11 @@
 
         }
 
-        try{
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try{
-                networkOperatorName = telephonyManager.getNetworkOperatorName();
-            }catch (Exception e){ /* Ignore */}
-            try {
-                // The SIM operator string is split into its first three characters and the
-                // remainder; for example "123456" gives mcc "123" and mnc "456". A string shorter
-                // than three characters throws, and the catch leaves both fields null.
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    String simOperator = telephonyManager.getSimOperator();
-                    mcc = simOperator.substring(0, 3);
-                    mnc = simOperator.substring(3);
-                }
-            }catch (Exception e){ /* Ignore */}
-            // This call sits outside the inner try blocks, so a failure here is caught only by the
-            // outer catch.
-            simCountryIso = telephonyManager.getSimCountryIso();
-        }catch(Exception e){ /* Ignore */}
-
-        try {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }catch (Exception ignored){}
-
-        try{
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }catch (Exception ignored){}
+        readTelephony(context);
+
+        readLanguage(context);
+
+        readScreenSize(context);
 
         orientation = getOrientation(context);
 
@@ -199,6 +166,97 @@
     }
 
     /**
+     * Returns the context held weakly since construction, or null once it has been collected.
+     */
+    private Context getLiveContext()
+    {
+        return weakContext != null ? weakContext.get() : null;
+    }
+
+    /**
+     * Looks up the last known location of the best enabled provider; passing true to
+     * getBestProvider asks for enabled providers only. The cached location is replaced only when
+     * a provider reports one, so a lookup with no enabled provider, no fix or a failing call keeps
+     * the previous location. At construction the previous location is null.
+     */
+    private void readLocation(Context context)
+    {
+        try
+        {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
+            if (locationProvider != null)
+            {
+                Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (location != null)
+                {
+                    lastKnownLocation = location;
+                }
+            }
+        } catch (Exception ignored)
+        {
+            // Keep the previous location.
+        }
+    }
+
+    /**
+     * Reads the carrier name, the SIM operator codes and the SIM country. The SIM operator string
+     * is split into its first three characters and the remainder; for example "123456" gives mcc
+     * "123" and mnc "456". When the SIM is not ready both codes become null, so a removed SIM
+     * clears them. A string shorter than three characters throws, and the catch leaves both codes
+     * at their previous values, which are null at construction. Any other failing lookup likewise
+     * leaves its own field at its previous value.
+     */
+    private void readTelephony(Context context)
+    {
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try{
+                networkOperatorName = telephonyManager.getNetworkOperatorName();
+            }catch (Exception e){ /* Ignore */}
+            try {
+                String newMcc = null;
+                String newMnc = null;
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    String simOperator = telephonyManager.getSimOperator();
+                    newMcc = simOperator.substring(0, 3);
+                    newMnc = simOperator.substring(3);
+                }
+                mcc = newMcc;
+                mnc = newMnc;
+            }catch (Exception e){ /* Ignore */}
+            // This call sits outside the inner try blocks, so a failure here is caught only by the
+            // outer catch.
+            simCountryIso = telephonyManager.getSimCountryIso();
+        }catch(Exception e){ /* Ignore */}
+    }
+
+    /**
+     * Reads the language of the current locale. A failing lookup keeps the previous language.
+     */
+    private void readLanguage(Context context)
+    {
+        try {
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Each read takes both dimensions from the same DisplayMetrics and stores them together. A
+     * failing lookup keeps the previous pair, which is zero at construction.
+     */
+    private void readScreenSize(Context context)
+    {
+        try{
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            screenWidth = width;
+            screenHeight = height;
+        }catch (Exception ignored){}
+    }
+
+    /**
      * The Play services call blocks, so this method must be called off the main thread. The
      * finally block sets the flag whether the call succeeds or fails, so only one attempt is ever
      * made per process.
@@ -263,8 +321,15 @@
 
     public Location getLocation() {
         /*
-        Obtain the location of a user. But keep in mind that it is nullable.
+        Obtain the location of a user. But keep in mind that it is nullable. While the context is
+        alive the last known location is looked up again, and the previous one is kept when no
+        provider reports a location.
          */
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readLocation(context);
+        }
         return lastKnownLocation;
     }
 
@@ -297,6 +362,11 @@
     }
 
     public String getCarrier() {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readTelephony(context);
+        }
         return networkOperatorName;
     }
 
@@ -319,6 +389,11 @@
     public String getDigestedAdvertisingId() {return Utils.digest(getAdvertisingId());}
 
     public String getLanguage() {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readLanguage(context);
+        }
         return language;
     }
 
@@ -435,28 +510,54 @@
     }
 
     /**
-     * The width and height are captured once at construction, so they do not follow a later
-     * rotation.
+     * While the weakly held context is alive, the width and height are read again on each call,
+     * so they follow a rotation just as getOrientation does. Once the context is gone, the last
+     * values read are returned.
      */
     public int getScreenWidth()
     {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readScreenSize(context);
+        }
         return screenWidth;
     }
 
     public int getScreenHeight()
     {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readScreenSize(context);
+        }
         return screenHeight;
     }
 
     public String getMCC() {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readTelephony(context);
+        }
         return mcc;
     }
 
     public String getMNC() {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readTelephony(context);
+        }
         return mnc;
     }
 
     public String getSimCountryIso() {
+        Context context = getLiveContext();
+        if (context != null)
+        {
+            readTelephony(context);
+        }
         return simCountryIso;
     }
 
